The RDM rollback check builds one rollback-check child for every snapshot copy processor it is given, even when several of them describe the very same snapshot. Several VMs can share one RDM LUN, so the same snapshot can come in more than once. The same rollback check then runs two or more times, does redundant storage work, and shows up repeatedly in the recovery progress. Each distinct snapshot on a given device and LUN should be checked exactly once. Children should keep the order in which their snapshots first appear.

Today `updateRollbackProcessor` walks `this.processors`. For every entry that is a `CreateSnapshotCopySubProcessor`, it builds a fresh `CheckRollbackSnapshotSubProcessor` and puts it into a `LinkedHashSet`. The set does not deduplicate anything useful. Each child is a new object, and nothing says the child type compares equal by snapshot. So two copy processors carrying identical device, LUN, snapshot ID and snapshot name still produce two children, and `executeSubProcessor` runs both.

The duplicates come from how the input is built. The task builds the processor set from its snapshot sub-processors, probably one per VM disk. An RDM LUN shared by several VMs in a cluster therefore probably contributes one copy processor per VM. All of them point at the same snapshot.

The fix is to give each child an identity and skip any copy processor whose snapshot already has a child. I build that identity from exactly the values the child copies out of the copy processor: device ID, LUN ID, snapshot ID and snapshot name. The remaining inputs are the same for every child of this processor: name, type, plan ID, process ID, parent, the initial `OTHER` status and the protect type. So two copy processors that agree on those four values would produce children with identical inputs. Collapsing them loses nothing, and copy processors that differ in any of the four still get their own child.

I use an `Arrays.asList` of the four values as the key in a `HashSet`, and I do not join them into a string. A joined string needs a separator, and a snapshot name could contain any separator I pick, which could make two different snapshots look alike. A list compares element by element through `equals`, tolerates null entries, and boxes primitive IDs if any of the getters return them. The one assumption is that these values compare by value, which is probably true because they are IDs and names. `HashSet.add` returning false is the signal to skip, so no separate contains-then-add step is needed.

I also considered overriding equality on the child so the existing `LinkedHashSet` deduplicates by itself. That class lives in another module and is shared with other recovery flows, and changing its equality could change how those flows collect children. The decision belongs here, where it is known that the children come from copy processors. Keeping the key local also leaves `childProcessors` and its raw-typed add exactly as they are.

To keep the loop readable, I move building a child into a helper, `createCheckProcessor`. It sets the same fields in the same order as today and returns the processor. A second helper, `buildSnapshotKey`, produces the key. The loop then only filters by type, checks the key and adds. The first copy processor seen for a snapshot wins, so the `LinkedHashSet` still orders children by first appearance. Processors of other types are still skipped, and an input with no copy processors still installs an empty child set.

Take two copy processors with device "dev1", LUN "10", snapshot "s1" and name "snap_a", plus a third with the same device and LUN but snapshot "s2" and name "snap_b". Today that gives three children. With the change it gives two: one for "s1" in the position of the first copy processor, then one for "s2". If all copy processors differ in at least one of the four values, the result matches today's, child for child and in the same order.

The method comment and the class header currently say there is one child for every copy processor, and both become false. I rewrite them to say one child per distinct snapshot and to name the four values that define "distinct". The constructor, the no-argument constructor and `execute` keep their signatures and behaviour. The task's call with the snapshot set, itself and the task type compiles and works as before, so nothing outside this class has to change.

A test should feed a processor set containing two copy processors with identical device, LUN, snapshot ID and name, one that differs only in snapshot ID, and a processor of another type. After execution it should assert that exactly two children are installed, in first-seen order, with the expected snapshot fields. It should also cover copy processors that differ only in snapshot name and assert that they still produce separate children.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs rollback-check children for RDM recovery. On each execute it scans the supplied
- * processor set and creates one CheckRollbackSnapshotSubProcessor for every
- * CreateSnapshotCopySubProcessor it finds. It then installs these as this processor's children and
+ * processor set and creates one CheckRollbackSnapshotSubProcessor for every distinct snapshot described
+ * by the CreateSnapshotCopySubProcessor entries it finds; copy processors that agree on device ID, LUN ID,
+ * snapshot ID and snapshot name share one child. It then installs these as this processor's children and
  * runs them through executeSubProcessor. Each child takes this processor's name, type, plan and
  * process IDs, the snapshot details of its copy processor, and the protect type given to the
  * constructor.
@@ -16,7 +17,10 @@
 import com.huawei.ism.drm.storage.recovery.process.CheckRollbackSnapshotSubProcessor;
 import com.huawei.ism.drm.storage.recovery.process.CreateSnapshotCopySubProcessor;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class VsCheckRdmRollbackProcessor extends BaseRecoveryProcessor {
@@ -45,33 +49,49 @@
         return executeSubProcessor(context);
     }
 
-    // 为每个快照副本创建回滚检查子流程
+    // 为每个不同的快照副本创建回滚检查子流程，相同快照只检查一次
     private void updateRollbackProcessor() {
         // LinkedHashSet keeps the children in the order the copy processors are iterated;
-        // processors of other types are skipped, so the set can be empty.
+        // processors of other types are skipped, so the set can be empty. Copy processors that
+        // describe the same snapshot share a single child, placed where the first of them appears.
         Set<RecoveryProcessor> childProcessors = new LinkedHashSet<RecoveryProcessor>();
+        Set<List<Object>> checkedSnapshots = new HashSet<List<Object>>();
         for (RecoveryProcessor recoveryProcessor : this.processors) {
             if ((Object) recoveryProcessor instanceof CreateSnapshotCopySubProcessor) {
                 CreateSnapshotCopySubProcessor copySubProcessor = (CreateSnapshotCopySubProcessor) (Object) recoveryProcessor;
-                CheckRollbackSnapshotSubProcessor processor = new CheckRollbackSnapshotSubProcessor();
-                processor.setProcName(this.getName());
-                processor.setProcType(this.getProcType());
-                processor.setPlanId(this.getPlanId());
-                processor.setProcessId(this.getProcessId());
-                processor.setParentProc(this);
-                // Each child starts with status OTHER rather than a success or failure value.
-                processor.setProcStatus(DrmEnumDefine.RECOVERY_PLAN_EXECUTE_RESULT_E.OTHER.getValue());
-                processor.setDeviceId(copySubProcessor.getDeviceId());
-                processor.setLunId(copySubProcessor.getLunId());
-                processor.setSnapshotId(copySubProcessor.getSnapshotId());
-                processor.setSnapshotName(copySubProcessor.getSnapshotName());
-                processor.setProtectType(this.protectType.getValue());
-                ((Set) childProcessors).add(processor);
+                if (!checkedSnapshots.add(buildSnapshotKey(copySubProcessor))) {
+                    // 同一快照已有回滚检查子流程
+                    continue;
+                }
+                ((Set) childProcessors).add(createCheckProcessor(copySubProcessor));
                 
             }
         }
         this.setChildProc(childProcessors);
     }
+
+    // 快照标识：设备ID、LUN ID、快照ID和快照名称，与子流程从副本中复制的字段一致
+    private List<Object> buildSnapshotKey(CreateSnapshotCopySubProcessor copySubProcessor) {
+        return Arrays.<Object>asList(copySubProcessor.getDeviceId(), copySubProcessor.getLunId(),
+            copySubProcessor.getSnapshotId(), copySubProcessor.getSnapshotName());
+    }
+
+    private CheckRollbackSnapshotSubProcessor createCheckProcessor(CreateSnapshotCopySubProcessor copySubProcessor) {
+        CheckRollbackSnapshotSubProcessor processor = new CheckRollbackSnapshotSubProcessor();
+        processor.setProcName(this.getName());
+        processor.setProcType(this.getProcType());
+        processor.setPlanId(this.getPlanId());
+        processor.setProcessId(this.getProcessId());
+        processor.setParentProc(this);
+        // Each child starts with status OTHER rather than a success or failure value.
+        processor.setProcStatus(DrmEnumDefine.RECOVERY_PLAN_EXECUTE_RESULT_E.OTHER.getValue());
+        processor.setDeviceId(copySubProcessor.getDeviceId());
+        processor.setLunId(copySubProcessor.getLunId());
+        processor.setSnapshotId(copySubProcessor.getSnapshotId());
+        processor.setSnapshotName(copySubProcessor.getSnapshotName());
+        processor.setProtectType(this.protectType.getValue());
+        return processor;
+    }
     
 
 }
